`Action.getTarget()` does not return the load target. It returns the tag passed to the constructor, or the Action itself when no tag was given. Code asking an action for its target, such as a view, gets the wrong object. `getTarget()` should return the real target, and the tag should stay reachable under its own name.

The constructor wraps the real target in `targetRef`, an `ActionReference` registered on `picasso.referenceQueue`. It then stores `tag != null ? tag : this` in the field called `target`. `getTarget()` just returns that field, so it never hands back the object the load was requested for. With a view as target and a null tag, `getTarget()` returns the Action itself. With the tag "grid", it returns "grid". Only `getTargetReference()` reaches the view. Any code that treats `getTarget()` as "where the bitmap goes" therefore compares or updates the wrong thing.

One option is to keep a strong reference to the target in the `target` field, but that defeats the weak reference and the reference-queue cleanup. The target would stay alive as long as the action is pending. Instead I make `getTarget()` delegate to `getTargetReference()`, so it reads the live weak target. I leave the `target` and `tag` fields and their contents untouched, because other classes in the package probably read them directly. The tag-or-this value still needs a way out, so I add a small getter for it, named for what it returns rather than for the misleading field name.

After the change, a view target with a null tag makes `getTarget()` return the view, where it used to return the Action. A tag of "grid" gives the view from `getTarget()` and "grid" from the new tag getter. A null target now makes `getTarget()` return null, the same as `getTargetReference()`. Before, it returned the tag or the Action. So does a target that has already been collected. Callers that used `getTarget()` as an identity key for the tag must switch to the new getter, and this needs checking across the package.

The constructor comment currently says only that tag stores key and that target stores the tag argument or, when that is null, this Action itself. I extend it to state that this field never holds the load target, which is reachable only weakly through `targetRef`. A test should pin down that `getTarget()` returns the passed target object, returns null when no target is given, and that the tag getter returns the tag or the action itself.

@@ -39,7 +39,8 @@
 		this.targetWidth = targetWidth;
 		this.errorDrawable = errorDrawable;
 		// Fields take the arguments as they stand: tag stores key, and target stores the tag
-		// argument or, when that is null, this Action itself.
+		// argument or, when that is null, this Action itself. The target field never holds the
+		// load target; that is reachable only weakly through targetRef.
 		this.tag = key;
 		this.target = tag != null ? tag : this;
 	}
@@ -76,7 +77,18 @@
 		return this.request;
 	}
 
+	/**
+	 * Returns the object the load result is meant for, or null when no target was given or the
+	 * weakly held target has already been collected.
+	 */
 	Object getTarget() {
+		return getTargetReference();
+	}
+
+	/**
+	 * Returns the tag passed at construction, or this Action when none was given.
+	 */
+	Object getRequestTag() {
 		return this.target;
 	}
 
